The discussion service always polls every three seconds, whichever screen starts it and whether or not a discussion is open. A screen that only needs occasional event checks cannot ask for a slower pace, and one in a live discussion cannot ask for a faster one. Starting the service should optionally set the delay between polls. Later starts should keep that delay, and starts that do not ask for one should still get three seconds.

Right now the `poll` Runnable runs `sendNewMessages` and `fetchEvents`, then always reschedules itself with `handler.postDelayed(this, POLL_INTERVAL)`. `POLL_INTERVAL` is a `public static final long` of 3000, so every start uses the same pace. The service can react to a start intent through `onStartCommand`, but only the "id_session" extra is read there. A caller has no way to change how often the server is asked for events or how often queued messages are uploaded. This matters for this service in particular because every poll makes one request for events plus one per queued row.

I want a per-instance delay, `pollInterval`, that starts at `POLL_INTERVAL` and is used by the Runnable in place of the constant. `onStartCommand` will set it from an optional long extra "poll_interval" in milliseconds. This follows the existing pattern for "id_session": a start without the extra keeps whatever value the instance already has. I keep the constant unchanged, since other code may refer to it, and I turn its doc into "default". I considered making the constant non-final, but that would give every instance a single global knob. It would also not survive being restarted through START_STICKY any better than a field does. The extra fits how both known callers already talk to the service, which is through an Intent built for `ChatService.class`.

The main edge cases are bad values. Zero or a negative value would make `postDelayed` fire at once and loop as fast as the main looper allows. So only a value greater than zero is accepted, and anything else leaves the current interval alone. A null intent, which START_STICKY can deliver on restart, skips the block entirely. One catch is that `getLongExtra` returns the default when the extra was stored as an int. Callers must therefore put a long, such as 10000L, or the request is quietly ignored. I describe the extra as milliseconds in the comment so that the unit is clear. The existing `removeCallbacks(poll)` followed by `post(poll)` already means a new interval takes effect on the very next cycle, so nothing else in the lifecycle needs to change. The header comment says that requests repeat about every three seconds and that the session id is the only state carried between starts. Both statements become false, so I correct them.

For example, take a start intent with "id_session" "42" and "poll_interval" 10000L. Today the extra is ignored and polls come every 3000 ms. Afterwards polls come every 10000 ms, and a later start with only "id_session" keeps 10000. A start with "poll_interval" 0L or -500L gives 3000 ms today. Afterwards it still gives whatever interval was current, which is 3000 for a fresh instance. Intents created without the extra behave exactly as before.

A test should start the service with a long extra and check that the next poll is posted at that delay. It should also check that non-positive values and int-typed extras leave the previous interval, and that a later start without the extra keeps the earlier interval.

@@ -1,10 +1,11 @@
 /*
  * A started, unbound service driven by one Runnable on a main-looper Handler. Each run uploads
- * queued messages for sessionId, fetches pending events, then posts itself again POLL_INTERVAL
- * later, so both requests repeat about every three seconds until onDestroy removes the callback.
+ * queued messages for sessionId, fetches pending events, then posts itself again pollInterval
+ * later, so both requests repeat every POLL_INTERVAL (about three seconds) unless a start asked
+ * for another delay, until onDestroy removes the callback.
  * Each fetched event goes through sendEvent, which picks a broadcast action and extras by the
- * event's type, stores an inbox row, then broadcasts. The session id is the only state carried
- * from one start to the next.
+ * event's type, stores an inbox row, then broadcasts. The session id and the poll interval are
+ * the only state carried from one start to the next.
  */
 package id.weldelin.kbk26685c8.utils;
 
@@ -35,12 +36,16 @@
 public class ChatService extends Service {
 
     /**
-     * Milliseconds between polls, used by postDelayed.
+     * Default milliseconds between polls, used until a start gives "poll_interval".
      */
     public static final long POLL_INTERVAL = 3000;
 
     public LocalStore repository;
     public String sessionId;
+    /**
+     * Milliseconds between polls for this instance, used by postDelayed.
+     */
+    public long pollInterval = POLL_INTERVAL;
     /**
      * Bound to the main looper, so each poll and the callbacks it schedules run on the main
      * thread.
@@ -52,7 +57,7 @@
         public void run() {
             sendNewMessages();
             fetchEvents();
-            handler.postDelayed(this, POLL_INTERVAL);
+            handler.postDelayed(this, pollInterval);
         }
     };
 
@@ -68,6 +73,15 @@
         // instance already has.
         if (intent != null && intent.getStringExtra("id_session") != null) {
             sessionId = intent.getStringExtra("id_session");
+        }
+        // A positive long "poll_interval" extra, in milliseconds, changes the delay between
+        // polls and is kept for later starts like sessionId; a missing, int-typed, zero or
+        // negative value keeps the current delay.
+        if (intent != null) {
+            long interval = intent.getLongExtra("poll_interval", 0);
+            if (interval > 0) {
+                pollInterval = interval;
+            }
         }
         // Removing the pending poll before posting a new one makes a repeated start restart the
         // cycle at once instead of running several loops side by side.
